The pairing of clean statuses (12 with 11, 6 with 5, 3 with 2, 0 with 0) is written out twice in the wall editor. It appears once when editing starts and again when the save result is checked, so the two copies can drift apart. The pairing should be defined once, with behaviour unchanged.

When editing starts on a device with status 4 or 5, `onEdit` picks a reverse clean status from the current one. It stores that value in `mReverseCleanStatus` and calls `vm.setCleanStatus` with a hard-coded partner: 12 gets 11, 6 gets 5, 3 gets 2, 0 gets 0. After a successful save, the observer on `getSaveWallResult` checks those same four pairs again in a four-way boolean expression. Only when `mReverseCleanStatus` and `mCurrentCleanStatus` form one of the pairs does it return the "cleanStatus" extra. The two places encode one relation independently. If one pair changes in only one of them, the save would quietly stop reporting the status back to the caller.

I want one small static function that maps a reverse status to its paired status, and both places should use it. The four `case` groups in `onEdit` stay where they are, because mapping several current statuses to one reverse value (10 or 12 to 12, 4 or 6 to 6, 1 or 3 to 3, 7 to 0) is separate knowledge. Each branch now only records `mReverseCleanStatus`, and a single `vm.setCleanStatus(pairedCleanStatus(mReverseCleanStatus))` follows the switch. The `default` branch must still send nothing, so it returns instead of breaking. Nothing follows the switch except that call, so the order of assignment and call is as before. Folding the whole thing into a lookup map would hide the fall-through groups and gain nothing.

Unknown reverse values make the function return -1. The save check tests `pairedStatus >= 0` before comparing, so a negative current status can never match a missing pair by accident. `mReverseCleanStatus` starts at 0 and is only ever set to 12, 6, 3 or 0, so the old and new checks agree on every reachable value. A test should pin both ends: editing at clean status 10 sends 11 and, after a save at device status 6 with current 11, returns extra 12; editing at clean status 8 sends nothing.

For reverse 12 and current 11, the old expression is true and the new code computes 11, so it is also true. For reverse 6 and current 11, the old expression is false, and the new code computes 5, which is not 11, so it is also false.

@@ -158,10 +158,8 @@
             if (aBoolean) {
                 if (needReverse) {
                     if (mDeviceStatus == 6) {
-                        if ((mReverseCleanStatus == 3 && mCurrentCleanStatus == 2)
-                                || (mReverseCleanStatus == 6 && mCurrentCleanStatus == 5)
-                                || (mReverseCleanStatus == 12 && mCurrentCleanStatus == 11)
-                                || (mReverseCleanStatus == 0 && mCurrentCleanStatus == 0)) {
+                        int pairedStatus = pairedCleanStatus(mReverseCleanStatus);
+                        if (pairedStatus >= 0 && pairedStatus == mCurrentCleanStatus) {
                             Intent intent = new Intent();
                             intent.putExtra("cleanStatus", mReverseCleanStatus);
                             setResult(RESULT_OK, intent);
@@ -341,8 +339,8 @@
 
     @Override
     public void onEdit() {
-        // Only for device status 4 or 5. Each branch records the value to return and asks for
-        // another status. For example, current 10 or 12 stores 12 and sends 11; 4 or 6 stores 6
+        // Only for device status 4 or 5. Each branch records the value to return, then its pair
+        // is sent as the new status. For example, current 10 or 12 stores 12 and sends 11; 4 or 6 stores 6
         // and sends 5; 1 or 3 stores 3 and sends 2; 7 stores 0 and sends 0. Any other status sets
         // only needReverse.
         if (mDeviceStatus == 4 || mDeviceStatus == 5) {
@@ -351,25 +349,41 @@
                 case 12:
                 case 10:
                     mReverseCleanStatus = 12;
-                    vm.setCleanStatus(11);
                     break;
                 case 6:
                 case 4:
                     mReverseCleanStatus = 6;
-                    vm.setCleanStatus(5);
                     break;
                 case 3:
                 case 1:
                     mReverseCleanStatus = 3;
-                    vm.setCleanStatus(2);
                     break;
                 case 7:
                     mReverseCleanStatus = 0;
-                    vm.setCleanStatus(0);
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            vm.setCleanStatus(pairedCleanStatus(mReverseCleanStatus));
+        }
+    }
+
+    /**
+     * Pairs a recorded clean status with the one sent while walls are edited: 12 with 11, 6 with
+     * 5, 3 with 2 and 0 with 0. Any other value has no pair and gives -1.
+     */
+    private static int pairedCleanStatus(int reverseCleanStatus) {
+        switch (reverseCleanStatus) {
+            case 12:
+                return 11;
+            case 6:
+                return 5;
+            case 3:
+                return 2;
+            case 0:
+                return 0;
+            default:
+                return -1;
         }
     }
 }
